When recommendations run out, the server answers with an empty page and the paging marks stay where they were. Every further non-refresh call then sends the same cursor again, so a user resting at the bottom of the list can repeat a pointless request.

A caller should be able to ask, when creating the request, that non-refresh calls after an empty page get an empty list without contacting the server. Refreshing must always reach the server. Clearing, changing the filter or picking up a cursor from the cache must let paging go on. Existing callers keep today's behaviour.

The cursor for the next page comes from the last user of the page that just arrived. When the page is empty, `it.lastOrNull()` is null, the marks are not touched, and the comment there says outright that the next call sends the same cursor again. Nothing in the class remembers that this cursor has already come back empty, so `return super.requestList(refresh)` is reached however often the caller asks.

An example: the marks are "120" and "118" and the server returns an empty page. Under the present lines a following `requestList(false)` goes out with "120" and "118" once more, and so does the one after it. With the new option on, the empty page sets `pagingEnded`, and the following `requestList(false)` returns an observable holding one empty list with no call to the base class. With the option off, the flag is still recorded but never consulted, and the call goes out as it does now.

I make this a constructor parameter, `stopAtEnd`, defaulting to false. Asking again at the end is not always wrong, because new users may turn up behind the same cursor, so stopping for everyone would take something away from present callers. Both the hot list screen and the code that clears the cache after blocking a user build the request with no arguments, and the default keeps those calls compiling and behaving as before. A caller could count empty pages itself, but it would then also have to know when the cursor moves, and that knowledge lives here.

The answer at the end is an empty list, not an observable that completes without a value. An empty list is what the caller already receives when the server has nothing more, so whatever ends its loading state should work unchanged. One difference is that `Observable.just` emits on the subscribing thread straight away, while the network path probably does not. A screen that adopts the option should be checked for coping with an immediate result.

Only `refresh == false` is cut short. The seeding comment already treats null and true alike as something other than a plain next-page call, and I follow that split: with the flag set, `requestList(true)` and `requestList(null)` are still sent. If they bring users, `pagingEnded = it.isEmpty()` turns the flag off and paging resumes; if they come back empty, it stays on.

The case that needs care is an empty page received while no marks were set. The next non-refresh call may then take its marks from the last cached user, which is a cursor the server has not yet been asked about. Stopping there would lose a legitimate request. So taking marks from a cached user resets the flag, and the check sits after the seeding, not at the top of the method. If the cache has no user either, the cursor really is the same as before, and the call is answered locally.

Two other places start paging over. `clearLast` sets both marks to "" and clears the seen ids, so the flag has to go with them. `changeFilter` leaves the marks alone in this class, but an empty page under the old filter says nothing about the new one, so it resets the flag too. One limit remains: an old empty response that arrives after the filter change sets the flag again. Late responses can already move the marks in the same way, and a refresh still gets through, so I leave that as it is.

A test should pin down that, with the option on, an empty page followed by `requestList(false)` yields one empty list and no second request, while the same sequence with the default sends both. It should also show that a true or null refresh is still sent after an empty page, that `clearLast` and `changeFilter` each let the next non-refresh call through, and that an unmarked empty page followed by seeding from a cached user does reach the server.

@@ -11,11 +11,22 @@
 import com.ixbeno.network.base.BaseListRequest
 import io.reactivex.Observable
 
-class RecommendedRequest : BaseListRequest<RecommendUser>(RecommendedUsers()) {
+/**
+ * @param stopAtEnd when true, a non-refresh request that follows an empty page is answered with an
+ * empty list and nothing is sent. Paging goes on once the marks are seeded from the cache, the
+ * filter changes, clearLast is called or a refresh brings users. Off by default, so that every
+ * request is sent.
+ */
+class RecommendedRequest(
+        private val stopAtEnd: Boolean = false
+) : BaseListRequest<RecommendUser>(RecommendedUsers()) {
 
     override val checkUser = true
 
     private val list = mutableSetOf<String>()
+
+    // True while the latest page received for the current cursor and filter was empty
+    private var pagingEnded = false
 
     override fun requestList(refresh: Boolean?): Observable<List<RecommendUser>> {
         (model as? RecommendedUsers)?.apply {
@@ -26,12 +37,20 @@
                     // without marks.
                     this@RecommendedRequest.cache?.readList<RecommendUser>(responseItem())?.run {
                         lastOrNull()?.let { user ->
+                            // The cached user gives a new cursor, so an empty page received
+                            // without marks does not count as its end.
+                            pagingEnded = false
                             sort_mark = user.sort_mark
                             last_sort_mark = user.last_sort_mark
                         }
                     }
                 }
             }
+        }
+        // Checked after the seeding above, which may have moved the cursor. A null or true refresh
+        // is always sent.
+        if (stopAtEnd && pagingEnded && refresh == false) {
+            return Observable.just(emptyList<RecommendUser>())
         }
         return super.requestList(refresh)
                 .map {
@@ -44,8 +63,10 @@
                     // Empty ids are excluded, so users without an id are never flagged as repeats.
                     list += it.map { user -> user.user_id }.filter { it != "" }
                     (model as? RecommendedUsers)?.apply {
-                        // An empty page leaves the marks unchanged, so the next call sends the
-                        // same cursor again.
+                        // An empty page leaves the marks unchanged, so the next call would send
+                        // the same cursor again. With stopAtEnd a non-refresh call is answered
+                        // locally instead.
+                        pagingEnded = it.isEmpty()
                         it.lastOrNull()?.let { user ->
                             sort_mark = user.sort_mark
                             last_sort_mark = user.last_sort_mark
@@ -65,9 +86,14 @@
             last_sort_mark = ""
         }
         list.clear()
+        pagingEnded = false
     }
 
+    /**
+     * An empty page under the old filter says nothing about the new one, so paging may go on.
+     */
     fun changeFilter() {
         (model as? RecommendedUsers)?.initFilter()
+        pagingEnded = false
     }
 }
